The app-open ad path in showAppOpenAd keeps its showing state badly. A call while an ad is really on screen throws that ad away and clears the showing flag under it. A call with no usable activity, or one whose show fails, still uses up the launch interval. If the activity holding the ad view is destroyed before the ad reports that it closed, nothing releases the state. The ad on screen should be left alone, and only a real show should start the interval. A failed show or a lost host activity should leave clean state and a fresh ad loading.

Today showAppOpenAd does its work in one branch and recovers in the other. The first branch runs when AppOpenManager.isShowingAd is false and manager.isAdAvailable() is true. In that branch AppOpenManager.lastShowTime is set to the current time right after the "Will show ad." debug line. Only after that does the code check whether manager.currentActivity is null. The else branch runs in every other case. It sets manager.appOpenAd to null, sets AppOpenManager.isShowingAd to false and calls manager.loadAd().

The else branch does not tell apart two different situations. The flag can be true because an ad is on screen right now, or because an earlier show never closed cleanly. Both cases go the same way. So if BaseActivity calls showAppOpenAd again while the overlay is still attached, the ad on screen loses its state. The flag drops to false while the view is still visible, and a second load starts next to whatever the close callback does later. This is the main defect. The recovery in that branch is still useful for a stale flag, so I want to keep it for that case and stop it from running over a live ad.

The timestamp has two smaller problems of the same kind. When the activity is null the method returns, but lastShowTime has already moved. Take a launch_interval_sec of 30, so the limit is 30000 ms, and an earlier show at t=1000000. An attempt at t=1040000 finds no activity and sets lastShowTime to 1040000. An attempt at t=1050000 then fails the interval check, because 10000 is less than 30000, even though nothing was shown. The same happens when the try block throws. The existing comment says so: the flag stays false while lastShowTime has already moved forward. After a throw, manager.appOpenAd still holds an ad that may already be bound to the half-built view, and the next eligible call will try to show it again.

The fourth gap is the host activity. The ad view is added to the activity with addContentView. If the user leaves and the activity is destroyed without the ad's close callback firing, nothing in the application releases the showing state. The flag stays true until the next showAppOpenAd call happens to take the else branch.

To separate a live ad from a stale flag, the application has to remember where it put the ad. I add two static fields: a WeakReference to the hosting activity and the AppOpenAdView that was attached. They are set only after addContentView succeeds. A weak reference keeps the static field from holding a destroyed activity in memory. A private helper, isAdHostAlive, returns true only if all of these hold: the referenced activity still exists, it is not finishing, and the stored view still has a parent. A second helper, releaseShownAd, removes any attached view, clears both fields and sets AppOpenManager.isShowingAd to false. A third, isAdHost, compares a given activity with the stored one.

The new decision order in showAppOpenAd is as follows. The remote flag and interval check stays exactly as it is, and so does the "request_show" Flurry event, which is still logged first. I update its comment, because skipped attempts now end in early returns rather than in an else branch. Next, if isShowingAd is true and isAdHostAlive() holds, the method logs "An ad is already showing." and returns without touching anything. If isShowingAd is true without a live host, or no ad is available, the old recovery runs as before: "Can not show ad." is logged, releaseShownAd clears the view, the fields and the flag, manager.appOpenAd is set to null and manager.loadAd() is called. I keep the stale-flag case in the recovery path on purpose. An ad whose showing was never closed has probably been used already, and showing it a second time would be wrong, so dropping it is still correct.

Only then does the code pick up the ad and the activity. A null activity keeps the existing message and returns. A finishing activity gets its own message and also returns. In both cases the ad stays loaded and lastShowTime is left alone. In the example above, lastShowTime stays at 1000000 after the failed attempt at t=1040000. At t=1050000 the interval check sees 50000 ms, which is not below 30000, so that attempt may show the ad. The "Will show ad." log line stays just before the activity check, where it is now.

The try block sets the showing flag, the timestamp and the two host fields together, right after addContentView returns. That way the interval counts from a real show, and the flag and the stored host never disagree. The catch block keeps its DebugLogger.error call. It then removes the view if it got a parent, drops manager.appOpenAd and starts a new load. Because the flag is only set on success, it stays false after a failure without needing an extra assignment. Both old comments that describe the timestamp being set before the show now become false, so I rewrite them.

The close callback still removes the view from its parent and still calls super.onAppOpenAdClosed(). Before calling super, it also clears the two host fields if they still point at this view. I do not set the showing flag there. Clearing that flag stays the job of AppOpenCallback's own close handling, as it is now, which probably resets it. If it does not, the host fields are already null, so the next call sees a stale flag and takes the recovery path. That is the same outcome the old code gave.

For a destroyed host I add an Application.ActivityLifecycleCallbacks instance field with empty bodies for every method except onActivityDestroyed. That method checks isAdHost(activity). If it matches, it logs the event, calls releaseShownAd(), and, when appOpenManager is not null, sets appOpenAd to null and calls loadAd(). This needs android.os.Bundle for the callback signatures and java.lang.ref.WeakReference for the field, so both imports are part of the change.

I considered hooking into the existing ForegroundTracker listener instead. Its listener only reports onForeground and onBackground. Neither says which activity was destroyed, and a background event does not mean the ad view is gone. Putting the check inside AppOpenManager would also be wrong, because this file owns the view it attaches and has to release it. A dedicated lifecycle callback registered by the application is the narrowest place that knows both the activity and the view.

The callback is registered in onCreate, inside the same main-process block as the ForegroundTracker, just before ApplicationInitService.enqueue. Secondary processes never show this ad, so they do not need it. onTerminate unregisters it and calls releaseShownAd() after the observer removal. Unregistering a callback that was never registered is harmless, which covers the secondary-process case.

Some edge cases remain. A rotation destroys the host activity, and that now releases the state and starts a fresh load instead of leaving the flag stuck. The method's signature and its static fields keep their names, so BaseActivity's calls compile and behave the same except for the live-ad, null-activity, finishing-activity and failed-show cases. If the flag was set somewhere else while adHostActivity is null, the call counts as stale and goes through the old recovery, so its behaviour does not change. Everything here runs on the main thread, as the lifecycle callbacks and the existing view work already require.

A test should cover these cases. First, a second showAppOpenAd call while the view is attached keeps manager.appOpenAd and the flag unchanged. Second, a null currentActivity leaves lastShowTime at its earlier value. Third, an exception from addContentView leaves isShowingAd false, nulls the ad and triggers loadAd. Fourth, calling adHostTracker.onActivityDestroyed with the host activity clears the flag and both fields, while any other activity changes nothing. Fifth, a flag stuck true with no host still leads to the drop-and-reload path.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,6 +78,55 @@
 	 */
 	public boolean lockScreenEnabled;
 	public static boolean isLoadingAd = false;
+	/**
+	 * The activity holding the app-open ad view and the view itself. Both are set only once the
+	 * view is attached and cleared when the ad closes or the host activity is destroyed.
+	 */
+	public static WeakReference<Activity> adHostActivity;
+	public static AppOpenAdView shownAdView;
+	/**
+	 * Releases the showing state when the activity hosting the app-open ad is destroyed before the
+	 * ad reports that it closed, and starts loading the next ad.
+	 */
+	public final Application.ActivityLifecycleCallbacks adHostTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (!isAdHost(activity)) {
+				return;
+			}
+			DebugLogger.debug("AppOpenManager", "The activity showing the ad was destroyed.");
+			releaseShownAd();
+			AppOpenManager manager = appOpenManager;
+			if (manager != null) {
+				manager.appOpenAd = null;
+				manager.loadAd();
+			}
+		}
+	};
 	/**
 	 * Set to true whenever an activity reaches the foreground; nothing shown here resets it.
 	 */
@@ -123,55 +174,107 @@
 			if (RemoteConfig.getBoolean("as_js", "launch_as")
 					&& currentTimeMillis - AppOpenManager.lastShowTime >= RemoteConfig.getLong("as_js", "launch_interval_sec") * 1000) {
 				HashMap<String, String> map = new HashMap<>();
-				// Logged before the availability check, so it counts every eligible attempt,
-				// including ones that end in the else branch.
+				// Logged before any other check, so it counts every eligible attempt, including
+				// ones skipped because an ad is on screen or none is loaded.
 				map.put("action", "request_show");
 				FlurryAgent.logEvent("app_open_ad", map);
-				if (!AppOpenManager.isShowingAd && manager.isAdAvailable()) {
-					DebugLogger.debug("AppOpenManager", "Will show ad.");
-					// The timestamp is set before the show, so the interval counts from this
-					// attempt even if the show throws.
+				if (AppOpenManager.isShowingAd && isAdHostAlive()) {
+					// An ad is really on screen: it is left alone and the interval is not touched.
+					DebugLogger.debug("AppOpenManager", "An ad is already showing.");
+					return;
+				}
+				if (AppOpenManager.isShowingAd || !manager.isAdAvailable()) {
+					// Reached when the showing flag is stale (its activity is gone or the view was
+					// detached) or none is loaded: the held ad is dropped, the state is cleared and
+					// a fresh load starts.
+					DebugLogger.debug("AppOpenManager", "Can not show ad.");
+					releaseShownAd();
+					manager.appOpenAd = null;
+					manager.loadAd();
+					return;
+				}
+				DebugLogger.debug("AppOpenManager", "Will show ad.");
+				AppOpenAd appOpenAd = manager.appOpenAd;
+				Activity activity = manager.currentActivity;
+				// Without a live activity there is no window to show the ad in; the ad is kept and
+				// lastShowTime is not moved, so the next attempt may try again.
+				if (activity == null) {
+					DebugLogger.debug("AppOpenManager", "The activity for show is null, the ad is not shown.");
+					return;
+				}
+				if (activity.isFinishing()) {
+					DebugLogger.debug("AppOpenManager", "The activity for show is finishing, the ad is not shown.");
+					return;
+				}
+				// The ad is shown in an AppOpenAdView over the current activity. Closing it
+				// removes the view and the stored host, and the callback drops the used ad and
+				// loads the next one.
+				final AppOpenAdView adView = new AppOpenAdView(activity);
+				AppOpenCallback callback = new AppOpenCallback(manager) {
+					@Override
+					public void onAppOpenAdClosed() {
+						if (adView.getParent() instanceof ViewGroup) {
+							((ViewGroup) adView.getParent()).removeView(adView);
+						}
+						if (shownAdView == adView) {
+							shownAdView = null;
+							adHostActivity = null;
+						}
+						super.onAppOpenAdClosed();
+					}
+				};
+				try {
+					adView.setAppOpenAdPresentationCallback(callback);
+					adView.setAppOpenAd(appOpenAd);
+					activity.addContentView(adView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					// The showing state, the timestamp and the host are committed together, only
+					// once the view is attached, so the interval counts from a real show.
+					AppOpenManager.isShowingAd = true;
 					AppOpenManager.lastShowTime = currentTimeMillis;
-					AppOpenAd appOpenAd = manager.appOpenAd;
-					Activity activity = manager.currentActivity;
-					// Without an activity there is no window to show the ad in.
-					if (activity == null) {
-						DebugLogger.debug("AppOpenManager", "The activity for show is null, the ad is not shown.");
-						return;
+					adHostActivity = new WeakReference<>(activity);
+					shownAdView = adView;
+				} catch (Exception e) {
+					DebugLogger.error("AppOpenManager", "Could not show the ad: " + e);
+					// A half-attached view is removed and the ad, which may already be bound to
+					// the view, is replaced with a fresh load; the flag stays false.
+					if (adView.getParent() instanceof ViewGroup) {
+						((ViewGroup) adView.getParent()).removeView(adView);
 					}
-					// The ad is shown in an AppOpenAdView over the current activity. Closing it
-					// removes the view, and the callback drops the used ad and loads the next one.
-					final AppOpenAdView adView = new AppOpenAdView(activity);
-					AppOpenCallback callback = new AppOpenCallback(manager) {
-						@Override
-						public void onAppOpenAdClosed() {
-							if (adView.getParent() instanceof ViewGroup) {
-								((ViewGroup) adView.getParent()).removeView(adView);
-							}
-							super.onAppOpenAdClosed();
-						}
-					};
-					try {
-						adView.setAppOpenAdPresentationCallback(callback);
-						adView.setAppOpenAd(appOpenAd);
-						activity.addContentView(adView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						// Set only after the view is attached; if any step throws, the flag stays
-						// false while lastShowTime has already moved forward.
-						AppOpenManager.isShowingAd = true;
-					} catch (Exception e) {
-						DebugLogger.error("AppOpenManager", "Could not show the ad: " + e);
-					}
-				} else {
-					// Reached when an ad is already showing or none is loaded: the held ad is
-					// dropped, the flag is cleared and a fresh load starts.
-					DebugLogger.debug("AppOpenManager", "Can not show ad.");
 					manager.appOpenAd = null;
-					AppOpenManager.isShowingAd = false;
 					manager.loadAd();
 				}
 			}
 		}
+	}
+
+	private static boolean isAdHost(Activity activity) {
+		WeakReference<Activity> host = adHostActivity;
+		return host != null && host.get() == activity;
+	}
+
+	/**
+	 * True while the activity holding the ad view still exists, is not finishing and the view is
+	 * still attached.
+	 */
+	private static boolean isAdHostAlive() {
+		WeakReference<Activity> host = adHostActivity;
+		Activity activity = host == null ? null : host.get();
+		AppOpenAdView view = shownAdView;
+		return activity != null && !activity.isFinishing() && view != null && view.getParent() != null;
+	}
+
+	/**
+	 * Detaches any shown ad view, forgets its host and clears the showing flag.
+	 */
+	private static void releaseShownAd() {
+		AppOpenAdView view = shownAdView;
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		shownAdView = null;
+		adHostActivity = null;
+		AppOpenManager.isShowingAd = false;
 	}
 
 	public KeyguardManager getKeyguardManager() {
@@ -569,6 +672,9 @@
 						}
 					});
 
+			// Lets a destroyed host activity release the app-open ad state.
+			registerActivityLifecycleCallbacks(adHostTracker);
+
 			ApplicationInitService.enqueue(this, new Intent());
 		}
 	}
@@ -606,6 +712,9 @@
 		receiver.homeKeyListeners = null;
 		// Removes the observer that observeLockSwitch attached.
 		SettingsManager.getInstance(this).liveLockSwitch.removeObserver(lockSwitchObserver);
+		// Undoes the host tracking registered in onCreate and drops any attached ad view.
+		unregisterActivityLifecycleCallbacks(adHostTracker);
+		releaseShownAd();
 		super.onTerminate();
 		++callCounter;
 		toggleFlag = !toggleFlag;
